Every floating dialog built on this base closes when the user taps the dimmed backdrop or presses back. Some dialogs need to stay open until the user makes an explicit choice. Subclasses should be able to switch off either way of closing, while today's behaviour stays the default.

Today `attachListeners` always does two things. It sets a click listener on the backdrop that calls `dismissWithAnimation`, and it sets a key listener on the dialog that calls `dismissWithAnimation` for `KEYCODE_BACK` and returns true. A subclass has no way to opt out of either, short of overriding private behaviour it cannot reach. A confirmation or a required-input dialog therefore cannot stop an accidental tap on the curtain from closing it. The base already lets subclasses tune its behaviour through overridable getters such as `getDismissAnimationDuration` and `getMainDialogStartTranslationY`, so two more boolean hooks in the same style fit the class: `isCancelableByBackgroundTap` and `isCancelableByBackKey`, both returning true by default.

I considered reusing the dialog's own `setCancelable`. That would not cover the backdrop tap, because the tap goes through our own listener and not through the window's cancel path. The key listener also consumes the back key before the default cancel would apply. So the checks belong where the listeners are attached.

For the backdrop, I simply skip setting the listener when tapping is off. `detachListeners` still sets it to null, which is harmless. For the back key, I keep returning true even when back dismissal is off. If the key were not consumed, the dialog's default cancel would close it without the animation, which is the very thing the existing comment warns about. Consuming it means the dialog stays put. The comment in the key listener needs a sentence about this, and the header comment saying either handler starts the exit animation needs a qualifier.

Take a subclass that returns false from `isCancelableByBackgroundTap`. Today, tapping the curtain fades it to alpha 0 and then calls `dismiss`. With the hook, the tap does nothing and the dialog stays. Now take one that returns false from `isCancelableByBackKey`. Pressing back today starts the exit animation. With the hook, the key is consumed and nothing happens. Any subclass that overrides neither method behaves exactly as before. A test should pin down all three cases, including that back still returns true when disabled. `dismissWithAnimation` stays public and unchanged, so subclasses can still close the dialog from their own buttons.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments that fade a backdrop view and slide a content view in and
  * out. Subclasses supply both views. onStart stretches the window and plays the entry animation.
  * The back-key and backdrop-tap handlers exist only between onResume and onPause, and either one
- * starts the exit animation, whose backdrop fade ends by dismissing the dialog.
+ * starts the exit animation, unless a subclass turns that way of closing off. The exit animation's
+ * backdrop fade ends by dismissing the dialog.
  */
 package com.alrenex.etils.eui;
 
@@ -48,12 +49,17 @@
   }
 
   private void attachListeners() {
-    getBlackCurtainBackground().setOnClickListener(view -> dismissWithAnimation());
+    if (isCancelableByBackgroundTap()) {
+      getBlackCurtainBackground().setOnClickListener(view -> dismissWithAnimation());
+    }
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
       // Returning true consumes the back key, so the default cancel cannot close the dialog
-      // without the animation.
+      // without the animation. When back dismissal is turned off the key is still consumed, so
+      // the dialog simply stays open.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        dismissWithAnimation();
+        if (isCancelableByBackKey()) {
+          dismissWithAnimation();
+        }
         return true;
       }
       return false;
@@ -86,6 +92,12 @@
 
   public int getDismissAnimationDuration() { return 400; }
 
+  // Subclasses return false to keep the dialog open when the backdrop is tapped.
+  public boolean isCancelableByBackgroundTap() { return true; }
+
+  // Subclasses return false to keep the dialog open when the back key is pressed.
+  public boolean isCancelableByBackKey() { return true; }
+
   public void runEnteringAnimation() {
     // Both views start invisible and the container starts below its resting place, so no frame
     // shows them before the fade begins.
